When a home-screen weather widget cannot load its data, it shows the connection error and the advice to check the connection, but tapping that message does nothing. Someone who has just got back online has to wait for the next refresh or open the app. Let a tap on either of the two texts in the no-data view ask for fresh weather at once, for all placed widgets of the same type. The texts themselves, the existing widget broadcasts and the checks for whether any widget is in use should behave as they do today.

The no-data view is a dead end at the moment. `createNoDataView` inflates `R.layout.widget_weather_no_data`, puts `Translation.error.connectionError` and `Translation.error.checkConnection` into two text views, and returns. It attaches no click action at all. The second text tells the user to check the connection, yet once they have done so the widget offers no way to act on it. A retry on tap is the natural completion of that message.

The means of refreshing a widget already exists in `sendAppWidgetBroadcast`. It builds an explicit `Intent` for the provider class, sets `ACTION_APPWIDGET_UPDATE`, looks up the placed ids and stores them under `EXTRA_APPWIDGET_IDS`. The framework's `AppWidgetProvider.onReceive` passes those ids on to `onUpdate` when the array is not empty. A tap should deliver exactly that intent, only later and through a `PendingIntent`, so the retry follows the same path as the refreshes that `updateWidgets` triggers.

I therefore want one place that builds the intent. Copying the construction into the retry code would leave two versions that can drift apart, and an update intent without ids would not reach `onUpdate` through the default `onReceive`. I move the construction into a private `createWidgetUpdateIntent`, and `sendAppWidgetBroadcast` sends its result. The `try` still surrounds both the lookup and the broadcast, so its KDoc about logged exceptions remains true. An empty id array is still broadcast, and I keep a comment that says so.

The id lookup itself also appears in `getAnyWidgetInUse`, with the same `ComponentName` and the same manager call. Since the retry needs that lookup as well, I give it a small function of its own, `getPlacedWidgetIds`, and use it in both places. The in-use check keeps returning `true` at the first class with at least one id. An exception from the lookup still leaves that function as it does now, because the shared function does not catch anything.

The retry needs to know which provider to address. `createNoDataView` is an extension on `AppWidgetProvider`, although its present body never uses that receiver. Its `javaClass` is the concrete widget class, because the system creates receivers from the class that is registered for them. That means I need no new parameter, and callers of `createNoDataView` compile unchanged. If some caller builds a provider by hand, the runtime class is still the right target as long as it is a registered widget.

One alternative is to make a tap refresh all four widget types, as `updateWidgets` does. A `PendingIntent` for a broadcast carries a single intent, and this intent is addressed to one component, so that would need an extra receiver or a custom action handled in every provider. Refreshing every placed instance of the tapped type needs neither, and it already covers several copies of the same widget. I think that is the right scope for this view.

The next question is which view gets the click. The ids I can rely on are `widget_no_data_header_tv` and `widget_no_data_description_tv`, since the function already fills both. The layout probably has a root id too, but I would have to check that, and a wrong guess would not compile. Setting the same `PendingIntent` on both texts makes the message itself tappable, which is where a user is likely to press. Empty margins around the texts stay inactive.

`PendingIntent` identity needs some care. The system compares action, component and request code, but not extras. Each widget type has its own component, so two types never share a retry. Two no-data views of the same type do share one, and `FLAG_UPDATE_CURRENT` makes the newest id array replace the older one. I also choose a dedicated request code, so that another pending update for the same provider, should one exist elsewhere with a plain 0, is not overwritten by this one.

Nothing has to fill in the intent when it fires, so it should be immutable, and recent Android versions insist on an explicit choice for apps that target them. `FLAG_IMMUTABLE` arrived with API level 23, which is `Build.VERSION_CODES.M`. I do not know the app's minimum version from this code, so I check `SDK_INT` and use only `FLAG_UPDATE_CURRENT` on older devices. That costs a few lines and is correct in either case.

Building the view now involves an id lookup, which it did not before, so a failure there must not take the error message away. `createRetryPendingIntent` catches the exception, logs it through Timber as `sendAppWidgetBroadcast` does, and returns null. The view then skips the click actions and still shows both texts. A fallback view that crashes its provider would be worse than one that cannot be tapped.

As an example, take two placed instances of `SmallWeatherWidget` with ids 12 and 15, both showing the no-data view. Under the present lines neither text has a click action, so a tap on the header requests nothing. Under the new lines the same tap broadcasts `ACTION_APPWIDGET_UPDATE` to `SmallWeatherWidget` with the ids 12 and 15, and `onUpdate` receives both. For a type with no placed instance, `sendAppWidgetBroadcast` sends an empty array today and still does afterwards.

A test should apply the `RemoteViews` in a Robolectric-style environment, click each of the two texts, and check the action, the component and the id array of the resulting broadcast. A second case should build the view for two different providers and confirm that each tap reaches its own class. A third should make the id lookup throw and confirm that the view still carries both texts. It is also worth pinning down that `whenWidgetsInUse` runs its block with one placed widget and not with none, since its lookup now goes through the shared function.

@@ -2,37 +2,52 @@
  * Refreshes the app's home-screen weather widgets and builds their fallback views.
  * sendAppWidgetBroadcast looks up the placed instance ids of one provider class and broadcasts an
  * update addressed to them, and updateWidgets repeats that for four providers. The view builders
- * return RemoteViews filled with Translation text. The two guard functions run a block depending
+ * return RemoteViews filled with Translation text, and tapping the texts of the no-data view asks
+ * the widget's own provider for another update. The two guard functions run a block depending
  * on whether any of the same four widget types is currently placed.
  */
 package dk.garlator.app.presentation.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import dk.garlator.app.R
 import dk.garlator.app.domain.models.Translation
 import timber.log.Timber
 import kotlin.reflect.KClass
 
+// Keeps the retry of the no-data view apart from other pending updates of the same provider
+private const val NO_DATA_RETRY_REQUEST_CODE = 4201
+
 /**
  * Any exception from the id lookup or the broadcast is logged through Timber instead of
  * propagating to the caller.
  */
 fun <T : AppWidgetProvider> Context.sendAppWidgetBroadcast(cls: KClass<T>) = try {
-    val intent = Intent(this, cls.java)
-    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    // With no placed instances this is an empty array, and the broadcast is still sent.
-    val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
-        ComponentName(this, cls.java)
-    )
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    sendBroadcast(intent)
+    // With no placed instances the id array is empty, and the broadcast is still sent.
+    sendBroadcast(createWidgetUpdateIntent(cls.java))
 } catch (e: Exception) {
     Timber.e(e)
+}
+
+// Ids of all placed instances of one widget type, empty when there are none
+private fun Context.getPlacedWidgetIds(cls: Class<out AppWidgetProvider>): IntArray =
+    AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, cls))
+
+/**
+ * The update request for one widget type, addressed to the instances placed at the time of the
+ * call. Exceptions from the id lookup are left to the caller.
+ */
+private fun Context.createWidgetUpdateIntent(cls: Class<out AppWidgetProvider>): Intent {
+    val intent = Intent(this, cls)
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(cls))
+    return intent
 }
 
 fun Context.updateWidgets() {
@@ -61,12 +76,40 @@
     )
 }
 
+/**
+ * Tapping either text requests a new update for all placed widgets of the receiver's type. If the
+ * retry action cannot be built, the view still shows its texts but does not react to taps.
+ */
 fun AppWidgetProvider.createNoDataView(context: Context) = RemoteViews(
     context.packageName,
     R.layout.widget_weather_no_data
 ).apply {
     setTextViewText(R.id.widget_no_data_header_tv, Translation.error.connectionError)
     setTextViewText(R.id.widget_no_data_description_tv, Translation.error.checkConnection)
+    createRetryPendingIntent(context)?.let { retryIntent ->
+        setOnClickPendingIntent(R.id.widget_no_data_header_tv, retryIntent)
+        setOnClickPendingIntent(R.id.widget_no_data_description_tv, retryIntent)
+    }
+}
+
+// Null when the id lookup or the creation fails; the exception is logged through Timber.
+private fun AppWidgetProvider.createRetryPendingIntent(context: Context): PendingIntent? = try {
+    // Extras do not count towards PendingIntent identity, so an existing retry for this provider
+    // has to be updated to carry the current ids.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    PendingIntent.getBroadcast(
+        context,
+        NO_DATA_RETRY_REQUEST_CODE,
+        context.createWidgetUpdateIntent(javaClass),
+        flags
+    )
+} catch (e: Exception) {
+    Timber.e(e)
+    null
 }
 
 // True as soon as any widget type has at least one placed instance
@@ -79,10 +122,7 @@
     )
     // Returns at the first class with a placed instance, so later classes are not queried.
     allPotentiallyInUseWidgets.forEach {
-        val ids = AppWidgetManager.getInstance(this)
-            .getAppWidgetIds(ComponentName(this, it))
-
-        if (ids.isNotEmpty()) {
+        if (getPlacedWidgetIds(it).isNotEmpty()) {
             return true
         }
     }
